Slicing a time window out of recorded frames loses content. A frame can hold several layers, but `sliceFrames` returns only the first layer of each, so anything recorded in the others, such as a window above the main one, vanishes from the snapshot.

Every frame in the result should carry all its layers, in their recorded order. This includes the frames used to fill the edges of the window or stand in for an empty one. Layers of in-window frames should keep their spacing after rebasing. Frame selection and first-layer times must stay as they are.

The function treats a frame as if it were its first layer. In the loop it takes `frames[index].layers.first()`, compares that layer's timestamp with the window, and then builds a new `SemanticsFrame` whose `layers` is a `listOf` with exactly one element: a copy of that same layer. Everything after the first layer is never read, so it cannot reach the result.

Using the first layer to decide whether a frame belongs to the window is reasonable, because a frame needs one time to be sorted and compared by. The fault is that the layer chosen as the key is also used as the content. Those are two separate questions, and only the first has a good reason to look at one layer. The comment on the function states the loss openly, but nothing in the code explains why it would be wanted, and `layers` is a list precisely so that a frame can have more than one.

The same shortcut appears in four places, so repairing the loop alone would make things worse in a way. The stand-in for an empty window copies `it.layers.first()`, the opening frame copies the first layer of the last frame at or before `startTime`, and the closing frame copies `lastLayer`. If only the loop kept all layers, an overlay would be present in the middle of the window and disappear at its end, where the closing frame is meant to show that the state holds.

Take three frames: one with layers at 100 and 102, one with layers at 250 and 253, and one with a single layer at 400. With start 200, end 300 and `fillGaps`, the loop skips the first, accepts the second and stops at the third. Today the result has one layer per frame, at 0, 50 and 100. The layers recorded at 102 and 253 are gone, although both belong to frames that were used.

With the change, the same input still gives three frames whose first layers sit at 0, 50 and 100, but each has two layers. The middle frame has them at 50 and 53, the opening frame has both at 0, and the closing frame has both at 100. A caller that only looks at first layers sees the same times and the same number of frames as before.

The two kinds of result need different treatment of time. A frame inside the window is a recording that is merely moved to a new origin, so I subtract `startTime` from every layer and the three units between 250 and 253 survive. A frame placed at an edge is not a recording from that moment. It says what the state is at 0 or at `duration`, so all its layers get that one time, just as the single layer does now.

I considered shifting edge frames too, by the distance between their first layer and the edge. For the closing frame above that would put the second layer at 103 while the window ends at 100, so padding that is supposed to end the window exactly would run past it. Stamping every layer with the edge time avoids that and keeps the meaning of the present `copy(timestamp = 0L)` and `copy(timestamp = duration)`.

Another route would be to filter layers one by one against the window. I reject it because it could take a frame apart: a layer just past the end would be cut from a frame whose first layer is inside, which is again a snapshot with missing content. Keeping the first layer as the key for the whole frame leaves selection, the early `break` and the `findLast` conditions exactly as they are.

That choice has a visible consequence for in-window frames. If the end were 252 in the example, the second frame would still be accepted on its 250, and its other layer would land at 53 in a window of length 52. Likewise a later layer recorded slightly before `startTime` would get a small negative time. I would rather keep the true spacing than quietly clamp it, but whoever reads individual layer times should be checked for this. Probably the frame's first layer is what counts there too.

The empty-window case is worth following through as well. With only the frame at 100 and 102, start 200 and end 300, the loop adds nothing and the stand-in is placed at 0. Today that is one layer, and the closing frame repeats that one layer at 100. Afterwards the stand-in has both layers at 0, and since its first layer is already at 0 no extra opening frame is made; the closing frame then repeats both at 100.

When no frame lies at or before `startTime`, the opening frame falls back to the first frame in the window. That fallback now has to be a whole frame rather than `firstLayer`, so the local values should hold frames, and the checks against 0 and `duration` should ask for the first layer's timestamp at that point. A frame without layers still makes `first()` throw in the loop as it does now; I have no reason to alter that here.

Since the pinning kind of copying would otherwise be written out several times, I put each kind in a small private extension on `SemanticsFrame`, one for moving a frame and one for pinning it to a moment. Both map over `layers` and use the layer's `copy`, so order and all other layer properties are retained. The comments that say only the first layer is carried, or that the closing frame repeats a layer, become false and need to be rewritten along with the code.

A test should use frames with two layers whose times differ, because equal times would hide the difference between shifting and pinning. It should check layer count, order and timestamps for the in-window, opening, closing and stand-in frames, plus the opening fallback when nothing precedes the window. One case with single-layer frames should confirm the documented 0, 50, 100 result. Consumers that have so far received one layer per frame will now meet several; they probably cope, since the type already allows it, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds SemanticsSnapshot and SemanticsFrame values from recorded frames. sliceFrames cuts a time
- * window out of a frame list. It keys each frame on the timestamp of its first layer only and
- * rebases timestamps so the window starts at zero. With fillGaps it also pads the window so that
- * it has frames at exactly 0 and at its duration. singleFrameOf wraps one rectangle in a minimal
- * device layer with one root and one span.
+ * window out of a frame list. It picks frames by the timestamp of their first layer, keeps all of
+ * their layers and rebases timestamps so the window starts at zero. With fillGaps it also pads the
+ * window so that it has frames at exactly 0 and at its duration. singleFrameOf wraps one rectangle
+ * in a minimal device layer with one root and one span.
  */
 package app.ui
 
@@ -22,7 +22,11 @@
 
 /**
  * Expects frames sorted by first-layer timestamp, and each frame needs at least one layer or
- * first() throws; only that first layer is carried into the result. Example: timestamps 100, 250
+ * first() throws. The first layer decides whether a frame is in the window, but all layers of the
+ * frame are carried into the result in their order. Layers of a frame in the window are shifted by
+ * startTime; layers of a frame copied to an edge all get the time of that edge.
+ *
+ * Example with one layer per frame: timestamps 100, 250
  * and 400 with start 200, end 300 and fillGaps give 250 rebased to 50, then 100 copied to 0 and 50
  * copied to 100, so the result is 0, 50, 100.
  */
@@ -35,69 +39,66 @@
     require(startTime <= endTime) { "Argument startTime '$startTime' can not be higher than endTime '$endTime'" }
     val framesInRange = LinkedList<SemanticsFrame>()
     for (index in frames.indices) {
-        val layer = frames[index].layers.first()
-        if (layer.timestamp >= startTime) {
+        val frame = frames[index]
+        // The first layer decides for the whole frame.
+        val frameTime = frame.layers.first().timestamp
+        if (frameTime >= startTime) {
             // Stop at the first frame past the end time.
-            if (layer.timestamp > endTime) break
-            framesInRange.add(
-                SemanticsFrame(
-                    layers = listOf(
-                        layer.copy(timestamp = layer.timestamp - startTime)
-                    )
-                )
-            )
+            if (frameTime > endTime) break
+            framesInRange.add(frame.rebasedTo(startTime))
         }
     }
     // When nothing falls in the window, this uses the last frame at or before startTime, placed at
     // 0. If no such frame exists, the snapshot stays empty.
     if (framesInRange.isEmpty()) {
         frames.findLast { e -> e.layers.first().timestamp <= startTime }?.let {
-            framesInRange.addFirst(
-                SemanticsFrame(
-                    layers = listOf(
-                        it.layers.first().copy(timestamp = 0L)
-                    )
-                )
-            )
+            framesInRange.addFirst(it.heldAt(0L))
         }
     }
 
     if (fillGaps && framesInRange.isNotEmpty()) {
-        val firstLayer = framesInRange.first().layers.first()
-        val lastLayer = framesInRange.last().layers.first()
+        val firstFrame = framesInRange.first()
+        val lastFrame = framesInRange.last()
 
-        if (firstLayer.timestamp != 0L) {
-            val layer = frames.findLast { e ->
+        if (firstFrame.layers.first().timestamp != 0L) {
+            val frame = frames.findLast { e ->
                 e.layers.first().timestamp <= startTime
-            }?.layers?.first() ?: firstLayer
-            framesInRange.addFirst(
-                SemanticsFrame(
-                    layers = listOf(
-                        layer.copy(
-                            timestamp = 0L
-                        )
-                    ),
-                )
-            )
+            } ?: firstFrame
+            framesInRange.addFirst(frame.heldAt(0L))
         }
 
         val duration = endTime - startTime
-        // The appended closing frame repeats the last in-range layer, so that state holds until
-        // the window ends.
-        if (lastLayer.timestamp != duration) {
-            framesInRange.add(
-                SemanticsFrame(
-                    layers = listOf(
-                        lastLayer.copy(
-                            timestamp = duration
-                        )
-                    ),
-                )
-            )
+        // The appended closing frame repeats all layers of the last in-range frame, so that state
+        // holds until the window ends.
+        if (lastFrame.layers.first().timestamp != duration) {
+            framesInRange.add(lastFrame.heldAt(duration))
         }
     }
 
     return SemanticsSnapshot(framesInRange)
+}
+
+/**
+ * Moves the frame so that [startTime] becomes zero. All layers are shifted by the same amount and
+ * keep their spacing.
+ */
+private fun SemanticsFrame.rebasedTo(startTime: Long): SemanticsFrame {
+    return SemanticsFrame(
+        layers = layers.map { layer ->
+            layer.copy(timestamp = layer.timestamp - startTime)
+        }
+    )
+}
+
+/**
+ * Repeats the state of the frame at one moment, so every layer gets the same [timestamp].
+ */
+private fun SemanticsFrame.heldAt(timestamp: Long): SemanticsFrame {
+    return SemanticsFrame(
+        layers = layers.map { layer ->
+            layer.copy(timestamp = timestamp)
+        }
+    )
 }
 
 internal fun FrameFactory.singleFrameOf(rect: Rect, timestamp: Long): SemanticsFrame {
